An insert edit can be told the content index that the object held before the insert, but undo ignores it. It always empties the object, so undoing an insert that replaced a picture or clip loses the earlier content instead of bringing it back. When a replaced index is supplied, undo should put that content back and redo should return to the inserted content, without altering the replaced picture or leaving replaced media playing. Edits built from text need a way to supply that index too. Edits built without one must behave as they do today.

The edit carries an index field that stays at -1 unless a caller supplies one. Undo never looks at it. For kinds 0, 5, 6, 13 and 14 it saves the current content index and then calls setContent with null, and for kind 13 it also sets mode 13. That is right when the insert filled an empty object. It is wrong when the insert displaced something, because the user expects undo to return to what was there before.

The index is the natural place to look for that earlier content. The header says clear releases the table-48 record for whichever index matches the last action, and after a plain insert the only record that can safely go is the one no longer attached. So I read the field as the displaced content, and what is missing is the half of undo that uses it. I would rather finish that than introduce a second field with nearly the same meaning.

Take a kind 5 object that held content 4 and now holds 7, with an edit given index 4. Under the present lines undo stores 7 in previousValue and previousIndex, stops media and leaves the object empty; 4 never returns. Under the new lines undo stores the same 7, stops media, empties the object and then sets the content index to 4. Redo takes 4 off and sets 7 again.

Pictures need more care. Redo for kind 0 treats any existing content as the picture to update and calls setPath with the stored text. Once undo restores the old picture, that branch would overwrite the old picture's path with the new one. With "b.png" inserted over a picture at "a.png", the replaced record itself would end up saying "b.png", and the next undo would show the wrong image. So when an index was given, kind 0 redo goes back by previousIndex, as the media kinds already do. Without an index, the path and text handling stays as it is.

Playback is the other consequence. Today redo normally starts from an object that undo has emptied, so it has nothing to stop. With a restored clip in place, the user may start it between undo and redo. Redo therefore has to do what undo does before detaching: stopAll for kind 13, stopMedia for kinds 5 and 6. I put the stopping and the setContent call into one private helper that both directions share, so the kind rules live in one place. It returns false and does nothing for kinds outside the five, which keeps such edits limited to firing the event.

I considered setting the new index directly over the attached content, which is one call shorter. The present media redo only sets an index after undo has emptied the object, so I keep that order and always detach first. Detaching probably leaves the record alone, since today's redo relies on the saved index still working afterwards, but that is worth confirming in the target class.

Mode needs a decision for kind 13. Undo sets mode 13 today, and redo moves the object back to mode 7. If old content is restored, the object is not empty, so I leave its mode alone and set 13 only when no index was given. Redo can still set mode 7 unconditionally. This assumes the replaced content is of the same kind as the inserted one; stopping also goes by the edit's kind, so I state that expectation on the new constructor.

The text constructor has no way to pass an index, yet pictures are a case where replacement matters. I add a form that takes the text and the index, and let the existing one delegate with -1. The presentation controller and the sheet and word-processing mediators build their edits with two arguments, a kind or a command, so they keep index -1 and get the same undo and redo as now. Any caller that already passes a non-negative index will see undo restore that content, which is the difference being asked for.

An index of 0 counts as supplied, since only negative values mean nothing was replaced. I do not add a validity check before restoring: an index that should not be released may still be perfectly good to show, so the two questions should stay apart.

Tests should pin the 4 and 7 sequence through undo, redo and a second undo, for kind 5 and for kind 0, checking that the replaced picture keeps its path. For kind 13 they should check that mode 13 is set only without an index, and that redo stops playback when there is one. A two-argument edit should still leave the object empty after undo, and an edit of some other kind should touch no content but still fire event 203.

@@ -1,8 +1,10 @@
 /*
  * Undoes and redoes inserting content into an editable object, with the behaviour chosen by kind.
  * Undo saves the object's content index and detaches the content, first stopping playback for
- * kinds 13, 5 and 6. Redo restores the content: kind 0 re-sets a picture from the stored text,
- * while kinds 13 and 5/6/14 set the saved content index back. Each step ends by firing shape event
+ * kinds 13, 5 and 6, and then puts back the content the insert replaced if its index was given.
+ * Redo restores the content: kind 0 re-sets a picture from the stored text, or by the saved index
+ * if the insert replaced content, while kinds 13 and 5/6/14 set the saved content index back. Each
+ * step ends by firing shape event
  * 203 through the owner group's model, and clear releases the table-48 record for whichever index
  * matches the last action.
  */
@@ -21,7 +23,8 @@
     private EditableObject target;
 
     /**
-     * Stays -1 when the edit is built with the text constructor or the two-argument one.
+     * Content index the object held before the insert, which undo puts back. Stays -1 when the
+     * edit is built with a two-argument constructor; undo then leaves the object empty.
      */
     private int index = -1;
 
@@ -53,9 +56,17 @@
     }
 
     public ObjectInsertUndo(EditableObject target, String text) {
+        this(target, text, -1);
+    }
+
+    /**
+     * For an insert that replaced content of the same kind, held at the given content index.
+     */
+    public ObjectInsertUndo(EditableObject target, String text, int index) {
         this.target = target;
         this.kind = target.getKind(); // choice: the object kind (0 picture, 5/6 media, 12+) as PageGestureHandler reads it
         this.text = text;
+        this.index = index;
     }
 
     @Override
@@ -76,7 +87,14 @@
             return false;
         }
         applied = true;
-        if (kind == 0) {
+        if (index >= 0) {
+            // Undo put the replaced content back and it may be playing, so take it off first.
+            detachContent();
+        }
+        if (kind == 0 && index >= 0) {
+            // The inserted picture returns by index, so the replaced one keeps its own path.
+            target.setContentIndex(previousIndex);
+        } else if (kind == 0) {
             // Existing content is cast to PictureObject and has its path reset; with no content, a
             // new picture is built from text when text is non-null.
             if (target.getContent() != null) {
@@ -91,7 +109,7 @@
                 }
             }
         } else if (kind == 13) {
-            // Kind 13 puts the object back in mode 7 because undo set mode 13.
+            // Kind 13 puts the object back in mode 7 because undo sets mode 13 on an emptied object.
             target.setMode(7);
             target.setContentIndex(previousIndex);
         } else if (kind == 5 ||
@@ -104,6 +122,23 @@
         return true;
     }
 
+    /**
+     * Empties the object, first stopping playback for kinds 13, 5 and 6. Returns false, with
+     * nothing changed, for kinds other than 0, 5, 6, 13 and 14.
+     */
+    private boolean detachContent() {
+        if (kind == 13) {
+            ((ShapeGroup2) target.getOwner()).getModel2().getController().stopAll(); // choice: the owner's session is the slide group's PresentationModel (getModel2, as lines below use it); getController is its slide controller
+        } else if (kind == 5 ||
+                kind == 6) {
+            ((ShapeGroup2) target.getOwner()).getModel2().getController().stopMedia();
+        } else if (kind != 0 && kind != 14) {
+            return false;
+        }
+        target.setContent((SolidObjectEditor) null);
+        return true;
+    }
+
     @Override
     public boolean undo() {
         if (!super.undo()) {
@@ -113,18 +148,13 @@
         // Both fields get the same value: previousValue feeds clear and previousIndex feeds redo.
         previousValue = target.getContentIndex();
         previousIndex = target.getContentIndex();
-        // Kind 14 only drops its content and stops nothing. Kinds other than 0, 5, 6, 13 and 14
-        // change nothing but still fire the event.
-        if (kind == 0 || kind == 14) {
-            target.setContent((SolidObjectEditor) null);
-        } else if (kind == 13) {
-            ((ShapeGroup2) target.getOwner()).getModel2().getController().stopAll(); // choice: the owner's session is the slide group's PresentationModel (getModel2, as lines below use it); getController is its slide controller
-            target.setContent((SolidObjectEditor) null);
-            target.setMode(13);
-        } else if (kind == 5 ||
-                kind == 6) {
-            ((ShapeGroup2) target.getOwner()).getModel2().getController().stopMedia();
-            target.setContent((SolidObjectEditor) null);
+        // Kinds other than 0, 5, 6, 13 and 14 change nothing but still fire the event.
+        if (detachContent()) {
+            if (index >= 0) {
+                target.setContentIndex(index);
+            } else if (kind == 13) {
+                target.setMode(13);
+            }
         }
         ShapeEvent event = new ShapeEvent((ShapeGroup2) target.getOwner(), 203, target);
         ((ShapeGroup2) target.getOwner()).getModel2().fireShapeEvent(event);
